The member filter on the wallet transactions screen is filled from a single request made when the screen opens. If that request fails, the filter stays empty, and pulling to refresh only reloads the transactions, so the user has to leave and come back. Pull-to-refresh should also fill the member filter when it is still empty, and leave a filled one and its chosen member alone.

The member request is built inline while the view is created, right after the first call to `loadWalletTransactions`. It goes out once, with a 60 second timeout and one retry. If both attempts fail, nothing sends it again: `onRefresh` clears `loadMode`, starts the swipe indicator and calls `loadWalletTransactions(selectedFilter)`, which does not concern the member list. The user can pull as often as they like and the spinner stays empty, although pulling is the natural gesture when a screen has loaded only halfway.

I want the same request available from both places, so it moves into its own method, `loadMemberList`, with the URL, listeners, `Tpass` parameter and retry policy unchanged. The alternative is to retry from the error listener, but that would repeat calls on a bad connection without the user asking. Reloading the members on every pull is also wrong. `MemberListCallback` sets a fresh adapter on the spinner with "ALL" as its first entry, so a user who has picked a member would probably be thrown back to the full list each time they refresh.

The condition therefore has to mean "this spinner has not been filled". I test `memberSpinner.getAdapter() == null` rather than `stateIds == null`. The arrays are fields of the fragment and can outlive a view, so after the view is recreated they may hold old ids while the new spinner has nothing in it. The adapter belongs to the spinner itself and gives the right answer in both cases.

Take a first request that fails. Today a pull with `selectedFilter` at "all" sends the transaction load and nothing else. With the change it sends that load and then the member request; if the answer holds two members, `stateIds` gets three entries, starting with "all", and the filter becomes usable. Now take a spinner that is already filled, with member "M12" chosen. The adapter is not null, so a pull reloads only the transactions for "M12", exactly as now.

A pull can also arrive while the first member request is still running, since it may take up to a minute on the first attempt and two minutes on the retry. Two answers would then fill the spinner twice, and the later one could undo a choice made in between. So the request carries a tag, and any earlier one with that tag is cancelled before a new one is queued. Filling the spinner may also trigger a selection and hence another transaction load, as already happens on opening; whether overlapping transaction answers are handled cleanly still has to be checked in their listener. Tests should pin down that a pull with an empty spinner queues one member request, that a pull with a filled spinner queues none, and that two quick pulls leave only one member request alive.

@@ -123,20 +123,7 @@
         // member list.
         loadWalletTransactions(selectedFilter);
 
-        // Get the member list by calling API
-        StringBuilder urlBuilder = new StringBuilder();
-        app.ui.helpers.AppUtils.appendFour(urlBuilder, ApiConfig.BASE_URL, "Distributormemberwall.aspx?", "ClientIDs=", "179");
-        String Url = urlBuilder.append("&MobileNo=").append(AppUtils.mobileNumber).toString();
-
-        // Sends the transaction password under the key Tpass; failures go to a listener that
-        // receives this fragment.
-        Request jsonObjectRequest1 = new FormJsonObjectRequest(Url,
-                new MemberListCallback(WalletTransactionFragment.this),
-                new IgnoreErrorListener2(WalletTransactionFragment.this), "Tpass", AppUtils.transactionPassword);
-        RequestQueue requestQueue1 = getRequestQueue();
-        // 60 second timeout with one retry.
-        jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue1.add(jsonObjectRequest1);
+        loadMemberList();
 
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,6 +200,34 @@
         swipeRefreshLayout.setRefreshing(true);
 
         loadWalletTransactions(selectedFilter);
+
+        // The spinner has no adapter until a member list arrives. A filled spinner is left alone,
+        // because setting a new adapter would drop the chosen member.
+        if (memberSpinner.getAdapter() == null) {
+            loadMemberList();
+        }
+    }
+
+    private void loadMemberList() {
+        // Get the member list by calling API
+        StringBuilder urlBuilder = new StringBuilder();
+        app.ui.helpers.AppUtils.appendFour(urlBuilder, ApiConfig.BASE_URL, "Distributormemberwall.aspx?", "ClientIDs=", "179");
+        String Url = urlBuilder.append("&MobileNo=").append(AppUtils.mobileNumber).toString();
+
+        // Sends the transaction password under the key Tpass; failures go to a listener that
+        // receives this fragment.
+        Request memberRequest = new FormJsonObjectRequest(Url,
+                new MemberListCallback(WalletTransactionFragment.this),
+                new IgnoreErrorListener2(WalletTransactionFragment.this), "Tpass", AppUtils.transactionPassword);
+        // 60 second timeout with one retry.
+        memberRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Only the latest member request may fill the spinner, so an unfinished one is dropped.
+        String tag = "memberList";
+        memberRequest.setTag(tag);
+        RequestQueue requestQueue = getRequestQueue();
+        requestQueue.cancelAll(tag);
+        requestQueue.add(memberRequest);
     }
 
     private RequestQueue getRequestQueue() {
